The time-of-day picker dialog accepts `minTime` and `maxTime` bounds and uses them when the done button is pressed, but it never tells the user what those bounds are. People pick an hour, minute and second blind and only find out afterwards whether the time was allowed. The dialog should show the allowed window, with seconds, under the hint, whenever both bounds are given.

In the kind 0 branch the column shows a title, the `REPORT_TIME_HMS_HINT` hint, a divider and then the three pickers. `minTime` and `maxTime` appear only as keys and arguments for the `ChartAction` behind the done button. Nothing drawn in the dialog refers to them, so the bounds affect the result without ever being visible. The hint is the natural place for this information: it already explains how to use the pickers, in the muted colour and `bodySmall` style.

I want a second muted line directly below the hint that reads like "08:30:00 - 17:45:15". I format both bounds with a `DateTimeFormatter` using the pattern `HH:mm:ss` rather than calling `LocalTime.toString`. `toString` drops zero seconds, so a bound of 08:30 would print as "08:30" while the pickers include a seconds column. The fixed pattern always gives three two-digit fields. Under the present lines, the bounds 08:30 and 17:45:15 produce no text at all. Under the new lines they produce "08:30:00 - 17:45:15", placed 4 below the hint and followed by the existing 12 spacer and divider.

I use a plain hyphen rather than a typographic dash so the source stays ASCII. There is no string key for a labelled "allowed range" text, and adding one belongs elsewhere. The bare range under a hint about hours, minutes and seconds reads clearly enough without a label.

The fields are Java references, so either bound may be null. In that case there is no window to show, and the line should be left out rather than print "null". This makes the emission conditional. The file's own comment warns that remembered values are read by position, and three picker callbacks plus the done action are remembered further down. A text and spacer that appear or vanish between compositions would shift those slots. So I wrap the conditional part in `composer2.startReplaceGroup` with a fixed key and close it with `endReplaceGroup`, both called on every pass whether or not the bounds are present. The slots after the group then stay aligned when a bound switches between null and a value.

The spacing comment at the top of the branch lists every gap. I extend it with the new 4 before the range line so it stays true. The colour comment under the title still holds, because the new line also takes its muted colour from `AccountInfo` for the same dark flag. The `java.time.format.DateTimeFormatter` import is needed. Callers build the dialog through the same nine-argument constructor as before, so nothing changes for them.

A test should pin down three things. First, bounds 08:30 and 17:45:15 render "08:30:00 - 17:45:15". Second, a null `maxTime` renders no range line and still shows the pickers and buttons. Third, changing a bound from null to a value during recomposition keeps each picker's callback attached to the correct state.

@@ -40,6 +40,7 @@
 import node.NodeSetters;
 import ui.ModifierMaterializer;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public final class TimeSettingsContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -91,7 +92,8 @@
         int intValue2 = (Integer) obj2;
         if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
             // Spacing: 16 for the column padding and the gap after the pickers, 8 after the title
-            // and between the buttons, 12 on both sides of the divider.
+            // and between the buttons, 4 before the allowed range line, 12 on both sides of the
+            // divider.
             float f1 = 16;
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = Paddings.paddingAll(companion, f1);
@@ -138,6 +140,18 @@
             String string2 = StringResources.getString(StringKey.REPORT_TIME_HMS_HINT, new Object[0], composer2);
             TextStyle hintStyle = ((Typography) composer2.consume(localTypography)).getBodySmall();
             Texts.text(string2, null, AccountInfo.Companion.of(z).getMuted(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+            // When both bounds are known the allowed window is shown under the hint, in the same
+            // muted bodySmall style, always with seconds so it matches the three pickers. The
+            // replace group is opened on every pass so the remembered slots below stay aligned
+            // whether or not the line is drawn.
+            composer2.startReplaceGroup(-1452318907);
+            if (this.minTime != null && this.maxTime != null) {
+                DateTimeFormatter boundsFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+                String bounds = this.minTime.format(boundsFormat) + " - " + this.maxTime.format(boundsFormat);
+                Spacers.spacer(composer2, Sizes.height(companion, 4));
+                Texts.text(bounds, null, AccountInfo.Companion.of(z).getMuted(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+            }
+            composer2.endReplaceGroup();
             float f3 = 12;
             Spacers.spacer(composer2, Sizes.height(companion, f3));
             DividerComposable.divider(null, 0.0f, AccountInfo.Companion.of(z).getAccent(), composer2, 0, 3);
